Asking the application to remove an activity by class name only works when that activity is the current one. If another screen has been opened on top of it, the call silently does nothing, and the user comes back to a screen the caller meant to be gone.

removeActivity should also finish an open activity that lies beneath others. When the current activity matches, it should behave exactly as today. Otherwise the newest open match should go, one per call, and nothing should happen when none exists. Activities already finishing or destroyed should not count, and destroyed ones must not be kept in memory.

removeActivity takes a class name as its tag, asks the activity manager for the current activity, and finishes it when the names are equal. In every other case it falls through and returns. It has no result and no other sign of failure, so a caller cannot tell a removed screen from one that was merely covered at that moment. The method name promises more than the body does: it reads as "remove this screen", while the code means "remove this screen if it happens to be on top".

The cause is that the only source of activities the method consults is currentActivity(), which yields a single instance. Nothing in the application object knows about the others. To reach a covered screen I need some record of which activities are alive, in the order they came up, and a way to look one up by class name.

Take a list screen with class name "ListScreen" and a detail screen "DetailScreen" opened over it. Today removeActivity("ListScreen") gets the detail screen as current, compares "DetailScreen" with "ListScreen", finds them different and does nothing, so pressing back lands on the list. With the new lines the same comparison fails first, then the search over the open activities starts at the detail screen, moves down to the list screen, matches, and hands that instance to finishActivity. Pressing back then skips it.

The other call, removeActivity("DetailScreen") with the same two screens, matches on the current activity under the present lines and finishes it. I keep that branch first and return straight after it, so the result is the same one finished screen. The early return matters: without it, a second "DetailScreen" instance lower down would be finished by the same call, and a caller that relies on a single removal today would lose an extra screen.

For the record of open activities I use the platform's activity lifecycle callbacks, registered in onCreate of the application. The obvious alternative is to search the activity manager's own collection, since BaseActivity pushes itself there and calls finishActivity on itself. That would need a new lookup method on the manager, which is a wider change than this class needs, and it would cover only screens that push themselves. The callbacks cover every activity in the process. I register them right after the instance is set, ahead of the remaining setup, so no screen can be created before the tracker is listening.

The tracker adds an activity when it is created and drops it when it is destroyed. Those are the only two events it acts on; the other five methods are required by the interface and stay empty. Holding strong references is acceptable because an instance leaves the list on its destroy callback, so a destroyed screen is not retained by the application object. Weak references would only make the lookup more awkward without solving a real problem here.

The lookup walks the list from the end, so with two covered instances of the same class the most recently created one is chosen. That is the closest match to how the top-of-stack rule behaves now, and it keeps one call equal to one removal. It skips any activity that reports isFinishing(), because a finished screen stays in the list until its destroy callback arrives. Without that check, a second call made shortly after the first could pick the same dying instance again and never reach the older one beneath it.

I still finish the covered activity through the activity manager rather than calling finish() on it directly, so that the manager's bookkeeping and the real state go the same way as for the current activity. This assumes that finishActivity accepts an activity that is not on top, and one that never pushed itself. BaseActivity passes itself to that method, so it probably copes with any position, but I want to confirm both cases in the manager before relying on it.

There are limits I accept. If the system has destroyed a covered screen to reclaim memory while its entry remains in the task, there is no live instance to finish, so the call does nothing, as it does today. A rotated screen is handled without extra code, since the old instance is dropped and the new one is added. The callbacks arrive on the main thread, and I do not synchronize the list, so removeActivity belongs on the main thread as well, which finishing activities calls for anyway.

The lifecycle callbacks need API level 14. I have to check that the project's minimum SDK is at least that; if it is lower, registration would fail on the oldest devices and the approach would need a different source of events. The method signature stays void, so existing callers and any subclass that overrides it still compile, and the class comment now mentions the open activities next to the request queue.

Tests should pin down five cases: a matching current activity is finished and a second instance of its class below it survives; a covered match is finished while the current one stays; of two covered matches only the newer goes, and a second call takes the older; an unknown name finishes nothing; and a destroyed activity is no longer found. The second-call case is the one most likely to break quietly, because it depends on the isFinishing() check rather than on the timing of the destroy callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -11,10 +12,13 @@
 import com.obdera.frame.data.AppPreferences;
 import com.obdera.frame.data.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用基类<br>
  * Sets up the config, preferences, API cache and database context on start, and holds the shared
- * request queue.
+ * request queue and the list of open activities.
  */
 public class BaseApplication extends Application
 {
@@ -27,6 +31,9 @@
 
   private RequestQueue requestQueue;
 
+  /** The activities created and not yet destroyed, oldest first; used on the main thread only. */
+  private final List<Activity> openActivities = new ArrayList<Activity>();
+
   public static BaseApplication getInstance()
   {
     return instance;
@@ -37,6 +44,7 @@
   {
     super.onCreate();
     instance = this;
+    registerActivityLifecycleCallbacks(new OpenActivityTracker());
     context = getApplicationContext();
     initConfig();
     AppPreferences.init(context);
@@ -99,7 +107,8 @@
   }
 
   /**
-   * Finishes the current activity when its class name equals the tag.
+   * Finishes the current activity when its class name equals the tag, otherwise the most recently
+   * created open activity with that class name; does nothing when there is none.
    */
   public void removeActivity(String tag)
   {
@@ -107,6 +116,71 @@
     if (current != null && current.getClass().getName().equals(tag))
     {
       getActivityManager().finishActivity(current);
+      return;
+    }
+    Activity covered = findOpenActivity(tag);
+    if (covered != null)
+    {
+      getActivityManager().finishActivity(covered);
+    }
+  }
+
+  /**
+   * Returns the newest open activity with the given class name that is not finishing, or null.
+   */
+  private Activity findOpenActivity(String className)
+  {
+    for (int i = openActivities.size() - 1; i >= 0; i--)
+    {
+      Activity activity = openActivities.get(i);
+      if (!activity.isFinishing() && activity.getClass().getName().equals(className))
+      {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the list of open activities in step with their creation and destruction.
+   */
+  private class OpenActivityTracker implements Application.ActivityLifecycleCallbacks
+  {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+    {
+      openActivities.add(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+    {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      openActivities.remove(activity);
     }
   }
 }
